When the queue response comes back with no rows, the loading-queue screen leaves its list area completely blank. A driver cannot tell whether nobody is queuing, the data is still loading or something went wrong. Once a successful response leaves the list empty, the list area should say in Chinese that there is no queue information. Lists with rows should look as they do today.

The success callback passes whatever rows arrive straight to `queueinfoAdapter.addData` and then calls `loadMoreComplete()`. Nothing between those two calls considers that there may be no rows at all. An empty list is a valid answer, since there are times when no vehicle is queuing, but the adapter then has nothing to draw. The list area looks just as it did before the response came in. The order and report screens open this one by route and pass nothing along, so the user arrives with no other hint of what to expect.

I want the message in the list area itself, not in a toast. A toast disappears after a few seconds and leaves the same blank space behind, while the emptiness lasts as long as the screen is open. The adapter already comes from a library with load-more support, and that library also offers `setEmptyView`, which draws a view in place of the rows while the adapter has no data. That avoids a second view in the layout whose visibility would have to be kept in step by hand. The view is only a centred `TextView` with some padding, so I build it in code, in a small helper next to the request method, and convert the padding from dp using the display density.

Timing matters. If I installed the empty view while setting up the list, it would claim there is no queue information before the server had answered, which would be wrong on a slow connection. So it goes in only inside the success callback, after `addData` has run. A failed first request therefore doesn't produce the message either, which is right, because a failure says nothing about the queue.

The condition has to look at the adapter's contents, not at the size of the latest response. With an empty `queueInfoList` on first load, the present code adds zero rows and shows nothing. The new code finds `queueinfoAdapter.data` empty and shows 暂无排队信息. With 7 rows the adapter holds 7 items, the condition is false and the rows appear as before. If the adapter already held 10 rows and a later response brought none, a check on the response alone would treat that as an empty queue, whereas the adapter still holds 10 items and the branch is skipped. If rows arrive after the message has been shown, the library stops drawing the empty view by itself, so I need no code to take it away.

A test should pin down three cases: an empty first response shows the text, a response with rows doesn't, and an empty response on top of existing rows keeps those rows. It should also check that the text is absent before any response arrives. One thing still has to be checked on a device: the list's height in the layout, because the message can only fill the space the list is given. The padding should keep it readable even if the list shrinks to fit its content.

@@ -8,6 +8,8 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.os.Message
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.adapter.QueueinfoZhuangAdapter
@@ -61,6 +63,20 @@
     }
 
 
+    /**
+     * Builds the message that takes the place of the rows when nobody is queuing.
+     */
+    private fun createEmptyQueueView(): TextView {
+        val emptyView = TextView(activity)
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 14f
+        emptyView.text = "暂无排队信息"
+        return emptyView
+    }
+
     private fun getBillDataList(venderId: String, companyName: String, mineName: String) {
         var map: MutableMap<String, String> = HashMap()
         // The stored phone number is the only request parameter; it defaults to an empty string
@@ -80,6 +96,12 @@
                     queueinfoAdapter.notifyDataSetChanged()
                 }
                 queueinfoAdapter.addData(data.data.queueInfoList)
+                // The adapter's own rows are checked, not the response, so an empty later page
+                // does not count as an empty queue. The view is set only here, after a successful
+                // response, so the message never shows while the request is still running.
+                if (queueinfoAdapter.data.isEmpty()) {
+                    queueinfoAdapter.setEmptyView(createEmptyQueueView())
+                }
                 queueinfoAdapter.loadMoreModule.loadMoreComplete()
 
                 // Fewer than 10 rows is treated as the last page. For example, 7 rows ends
